The three beans that carry total, used and unused counts (dispatch users, dispatchers, extensions) only hand back what was stored. If the unused count was never set, anyone who wants to know how many are left gets null, even when total and used are both known, and has to do the subtraction again. Let each of these beans say how many are still free, and whether a given number more would fit, with a defined answer when counts are missing or used exceeds total. Stored values and existing accessors must behave as they do today.

The three counter beans keep allValue, usedValue and notUsedValue as separate boxed Integers. The comment above those fields says outright that nothing derives the unused count from the other two, and that a caller who stores 10 and 4 must also store 6 itself. The header comment says the same in general terms: no method computes or checks a value. So the class holds enough to answer how many are left, but it answers only when somebody has already supplied that exact number.

That is awkward because the question is the natural one to put to a total, used and unused triple. A consumer has to read the unused count, test it for null, fall back to a subtraction, test both operands for null too, and then decide what a negative difference means. Each consumer that does this by hand can settle those points differently, and the beans for dispatch users, dispatchers and extensions all raise the same points.

The obvious alternative is to let setAllValue and setUsedValue recompute notUsedValue. I reject it because the outcome would depend on the order of the setter calls: a reported unused count could be overwritten by a later setter, or a derived one could pass for a reported one. Making getNotUsedValue fall back to the subtraction is no better, since it would return 6 where it returns null today, and a caller may rely on that null to tell that nothing was reported.

So the derived answer gets a method of its own, remainingValue(), which reads the three counts and stores nothing. I leave out the get prefix on purpose. The beans are probably filled, and perhaps written out, by some mapper that works from accessors; I still have to check which one. A method called getRemainingValue could turn up there as an additional property, while remainingValue does not follow the getter pattern.

The rule itself belongs in one place. The beans are inner classes of NgnInfoData, so a private static helper on the outer class, remainingOf, is within reach of all three, and each bean passes in its own counts. A common base class would also remove repetition, but it would mean moving fields and accessors that other code or a mapper may depend on, which is far more disturbance than this need justifies.

The order of precedence matters. When notUsedValue is set, it wins, even if it disagrees with the other two. Whoever supplied it may count reserved or otherwise unavailable entries that a plain subtraction knows nothing about, and replacing a reported figure with my own would hide that. The subtraction is only a fallback for the case where no figure was given.

Take allValue 10, usedValue 4 and notUsedValue never set. Today the only thing to ask is getNotUsedValue(), which gives null, and unboxing that into an int throws a NullPointerException. Afterwards getNotUsedValue() still gives null, and remainingValue() gives 6. If notUsedValue is set to 5 beside the same 10 and 4, remainingValue() gives 5, because the reported figure is preferred.

Now take allValue 10 and usedValue 12 with no unused count. A bare subtraction gives -2, which makes no sense as a number of free places, so the fallback is held at zero. I apply that floor only to the derived figure; a reported negative number goes through as it stands, since altering it would contradict the rule that the reported value wins. If either the total or the used count is missing as well, the result is null and not an invented zero, because not knowing and being full are different answers.

Most consumers probably want the count in order to decide whether something more can be taken on, so each bean also gets hasRoomFor(int count). It compares the remainder with the requested number using greater than or equal, so with 6 left a request for 6 fits and a request for 7 does not. An unknown remainder counts as no room, which is the cautious reading and spares the caller the null check. Anyone who needs to tell unknown from full can still ask remainingValue() directly.

Two comments become false and have to change along with the code. The header must stop claiming that no method computes anything, and say instead that the getters and setters stay plain while the two new methods work out their answer on each call. The comment on the fields of DispatchUserInfoBean keeps its 10 and 4 example, but it should now contrast the null from getNotUsedValue() with the 6 from remainingValue(). The fuller description of the rules sits on DispatchUserInfoBean, and the other two beans refer to it.

The beans that carry only a total have nothing to subtract, so they are left out. That also keeps this clear of the login code, which reads the total of the instant messaging and video meeting beans and compares it with zero; it uses neither the counter beans nor anything new here. The additions are purely new methods, so code that compiles against the counter beans today goes on compiling.

A test should pin the rule down on each of the three beans, since every one of them passes its own fields to the helper and a slip in argument order would show up in one bean only. The cases worth having are a reported count that disagrees with the subtraction, a missing one with 10 and 4 giving 6, used above total giving zero, and a missing operand giving null. For hasRoomFor, the boundary at exactly the remainder, one above it, and the unknown case returning false are enough. One more assertion should check that getNotUsedValue() is still null after remainingValue() has been called, so that nobody later turns the derived figure into a stored one.

@@ -4,8 +4,10 @@
  * pair. The outer object only stores references to the beans. Each bean can be reached through its
  * public field or through its getter and setter, and both touch the same storage. The beans are
  * non-static inner classes, so each one is bound to an enclosing NgnInfoData, and code outside
- * this class has to create one with an expression such as info.new HaInfoBean(). No method here
- * computes or checks a value, and every field starts null until it is set.
+ * this class has to create one with an expression such as info.new HaInfoBean(). Every field starts
+ * null until it is set, and the getters and setters neither compute nor check a value. Only
+ * remainingValue() and hasRoomFor(), on the three beans with used and unused counts, work something
+ * out, and they do so on each call without storing the result.
  */
 package com.bravotro.common.core.model;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Shared by the three beans with used and unused counts. A reported unused count always wins,
+     * even when it does not match the other two. Without one, the result is total minus used, held
+     * at zero when used exceeds the total. The result is null when the total or the used count is
+     * missing as well.
+     */
+    private static Integer remainingOf(Integer allValue, Integer usedValue, Integer notUsedValue) {
+        if (notUsedValue != null) {
+            return notUsedValue;
+        }
+        if (allValue == null || usedValue == null) {
+            return null;
+        }
+        return Math.max(0, allValue - usedValue);
+    }
+
+    /**
      * An instance keeps a hidden reference to the NgnInfoData it was created from. That reference
      * stays the same even if setCodeInfo later stores the bean in a different NgnInfoData.
      */
@@ -108,9 +126,9 @@
     public class DispatchUserInfoBean {
 
         /**
-         * The three counts are stored independently, and nothing here derives notUsedValue from
-         * allValue minus usedValue. A caller that sets allValue to 10 and usedValue to 4 must also
-         * set notUsedValue to 6 itself.
+         * The three counts are stored independently, and no setter touches more than its own. With
+         * allValue set to 10, usedValue set to 4 and notUsedValue never set, getNotUsedValue() gives
+         * null, while remainingValue() gives 6.
          */
         private Integer allValue;
         private Integer usedValue;
@@ -143,6 +161,23 @@
         public void setUsedValue(Integer usedValue) {
             this.usedValue = usedValue;
         }
+
+        /**
+         * How many dispatch users are still free: notUsedValue when it is set, otherwise allValue
+         * minus usedValue but never below zero, or null when that cannot be worked out. The name has
+         * no get prefix, so that mappers working from getters do not take it for a stored property.
+         */
+        public Integer remainingValue() {
+            return remainingOf(allValue, usedValue, notUsedValue);
+        }
+
+        /**
+         * Whether count more dispatch users still fit. An unknown remainder counts as no room.
+         */
+        public boolean hasRoomFor(int count) {
+            Integer remaining = remainingValue();
+            return remaining != null && remaining >= count;
+        }
     }
 
     /**
@@ -178,6 +213,21 @@
         public void setUsedValue(Integer usedValue) {
             this.usedValue = usedValue;
         }
+
+        /**
+         * How many dispatchers are still free, by the same rules as in DispatchUserInfoBean.
+         */
+        public Integer remainingValue() {
+            return remainingOf(allValue, usedValue, notUsedValue);
+        }
+
+        /**
+         * Whether count more dispatchers still fit. An unknown remainder counts as no room.
+         */
+        public boolean hasRoomFor(int count) {
+            Integer remaining = remainingValue();
+            return remaining != null && remaining >= count;
+        }
     }
 
     public class ExtensionInfoBean {
@@ -209,6 +259,21 @@
         public void setUsedValue(Integer usedValue) {
             this.usedValue = usedValue;
         }
+
+        /**
+         * How many extensions are still free, by the same rules as in DispatchUserInfoBean.
+         */
+        public Integer remainingValue() {
+            return remainingOf(allValue, usedValue, notUsedValue);
+        }
+
+        /**
+         * Whether count more extensions still fit. An unknown remainder counts as no room.
+         */
+        public boolean hasRoomFor(int count) {
+            Integer remaining = remainingValue();
+            return remaining != null && remaining >= count;
+        }
     }
 
     /**
